An item's drawn and collision rectangle does not keep a steady size. Each edge of the rectangle is cut to a whole pixel by truncation toward zero. As a result:

- When the item's size is not a whole number, as it usually is once sizes are scaled to the screen, the rectangle is sometimes a pixel taller or wider than at other positions while the item moves.
- When an edge lies above or left of zero, the rectangle loses a pixel or shifts toward the origin.

The bitmap visibly wobbles and hit testing changes reach from frame to frame. The rectangle should have the same whole-pixel size wherever the item stands, on either side of zero.

Today refresh builds the rectangle from the centre and the size by computing each of the four edges on its own and casting it to int. For example, rect.top is (int)(y - h/2) and rect.bottom is (int)(y + h/2), and the left and right edges work the same way. The drawn bitmap is stretched into that rectangle, and getCollidRect hands the same rectangle to collision tests, so any error in these four numbers is both seen and felt.

The first cause is that two edges are truncated independently. The height is then floor(y + h/2) - floor(y - h/2), and that only equals h when h is a whole number. Item sizes are scaled to the screen, for example 16 * AppConfig.RATIO_X and 30 * AppConfig.RATIO_Y, so h is usually fractional. Take h = 30.6. At y = 50 the top is (int)34.7 = 34 and the bottom is (int)65.3 = 65, a height of 31. At y = 50.5 the top is (int)35.2 = 35 and the bottom is (int)65.8 = 65, a height of 30. The item falls a fraction of a pixel per step, so its rectangle flickers between 30 and 31 pixels tall as it moves down the screen.

The second cause is that a cast to int truncates toward zero rather than rounding down. Items probably enter from above the screen, so y - h/2 is often negative while y + h/2 is positive. Even with a whole h = 30, y = -3.6 gives top (int)-18.6 = -18 and bottom (int)11.4 = 11, which is 29 pixels. At y = -10.5 the top is (int)-25.5 = -25 and the bottom is (int)4.5 = 4, again 29. Once both edges are negative, both are pulled one pixel toward zero, so the rectangle sits a pixel off from where the same fraction puts it on the positive side.

What I want is a rectangle whose size depends only on w and h, and whose position moves evenly with x and y on both sides of zero. So I compute the size in whole pixels once, round the top-left corner to the nearest pixel, and derive the right and bottom edges by adding the rounded size. Rounding uses Math.round, which rounds halves up as floor(v + 0.5) and treats negative values the same way as positive ones. It lives in java.lang and needs no import.

I considered keeping four independent edges and only replacing the cast with a floor. That fixes the sign problem, but the height is still the difference of two floors and still alternates for a fractional h. I also considered Math.round on each of the four edges, which has the same weakness. Deriving the far edges from the near edge plus a fixed span is the only option of these that makes the size constant by construction.

I put the two roundings in small private static helpers, edge and span, placed at the end of the class. That keeps the cast-free rule in one spot and lets refresh read as "corner, then corner plus size". Nothing outside the class calls them, so they stay private.

The shadow stays as it is. It is a RectF that is drawn as an oval, so it already carries fractional values and has no truncation problem. Its comment and its example values (top 60.5, bottom 68, left 72, right 128 for the sample item) remain true. The shadow is still computed from the float centre and size, not from the rounded rectangle. Sub-pixel differences in an anti-aliasable oval are not the problem being fixed here.

For the sample in the existing comment, x = 100, y = 50, w = 50 and h = 30, the new lines give left round(75) = 75, top round(35) = 35, right 75 + 50 = 125 and bottom 35 + 30 = 65. These match the old result, and I keep that example in the comment. I add the negative case: with y = -10.5 and h = 30, the top is round(-25.5) = -25 and the bottom is -25 + 30 = 5, where the old code gave a bottom of 4.

Callers will notice a one-pixel difference in some cases:
- Rectangles that straddle or lie beyond zero on either axis.
- Rectangles whose size is fractional: they now get the rounded size every frame instead of alternating.

The float getters and the checks against the bottom of the screen use getY, not the rectangle, so they are unaffected. Collision tests through getCollidRect see a rectangle of steady reach, which is the point.

There are some edge cases. A half-pixel corner such as 75.5 rounds up to 76, and the far edge moves with it, so the size stays exact. A size of exactly n.5 rounds up for every item, consistently. Zero size gives a zero-area rectangle exactly as before. Negative sizes are not something callers set, and I leave them unguarded as they are today. refresh still has to be called after moves, and the header comment keeps saying so.

The documentation moves with the code:
- The header says the rectangle is snapped to whole pixels at a fixed size.
- The w and h fields note that the rectangle uses their rounded value.
- The getCollidRect javadoc states that the returned rectangle's size is the item's rounded size at every position.

A test should pin several results:
- The sample item gives 75, 35, 125, 65.
- y = -10.5 with h = 30 gives top -25 and bottom 5.
- With h = 30.6, calling refresh at y = 50 and again at y = 50.5 yields a height of 31 both times. Today it yields 31 and then 30.
- Stepping x from -5 to 5 in tenths keeps the width equal to span(w) throughout.

@@ -2,7 +2,9 @@
  * Shared state and drawing for every pickup. Subclasses set a bitmap, a size and a type code, and
  * the game places the item with setX and setY. refresh turns the centre and size into a draw and
  * collision rectangle and a shadow oval. draw, drawShadow and getCollidRect read only those cached
- * shapes, so call refresh after any move or resize.
+ * shapes, so call refresh after any move or resize. The rectangle is snapped to whole pixels with
+ * its size rounded once, so it keeps the same width and height at every position, on either side
+ * of zero, even when the size in pixels is not a whole number.
  */
 package com.jalvorio.android.item;
 
@@ -39,6 +41,10 @@
 	private float x = 0;
 	private float y = 0;
 	
+	/**
+	 * Size in pixels, possibly fractional once scaled to the screen. The rectangle built by
+	 * refresh is this size rounded to whole pixels, whatever the position.
+	 */
 	private float w;
 	private float h;
 	
@@ -63,13 +69,16 @@
 	
 	public void refresh() {
 		
-		// The rectangle is centred on the item and truncated to whole pixels: x=100, y=50, w=50
-		// and h=30 give left 75, top 35, right 125 and bottom 65.
-		rect.top = (int)(y - h/2);
-		rect.bottom = (int)(y + h/2);
+		// The rectangle is centred on the item and snapped to whole pixels: the top-left corner
+		// is rounded to the nearest pixel and the rounded size is added to it, so the rectangle
+		// is always span(w) wide and span(h) high, above or below zero. x=100, y=50, w=50 and
+		// h=30 give left 75, top 35, right 125 and bottom 65. y=-10.5 with the same h gives
+		// top -25 and bottom 5.
+		rect.top = edge(y, h);
+		rect.bottom = rect.top + span(h);
 		
-		rect.left = (int)(x - w/2);
-		rect.right = (int)(x + w/2);
+		rect.left = edge(x, w);
+		rect.right = rect.left + span(w);
 
 		// The shadow covers the lower quarter of the item, is pushed 3 down and is widened 3 on
 		// each side. The same example gives top 60.5, bottom 68, left 72 and right 128.
@@ -90,7 +99,9 @@
 	}
 	
 	/**
-	 * Returns the rect field itself, so the caller sees it change on the next refresh.
+	 * Returns the rect field itself, so the caller sees it change on the next refresh. Its width
+	 * and height are the item's size rounded to whole pixels, so a collision test has the same
+	 * reach wherever the item stands.
 	 */
 	public Rect getCollidRect() {
 		return rect;
@@ -156,4 +167,22 @@
 		return this.type;
 	}
 
+	/**
+	 * Returns the first whole pixel of a span of the given size centred on centre. The edge is
+	 * rounded to the nearest pixel, halves going up, so it moves evenly with centre on either
+	 * side of zero. A cast to int would truncate toward zero instead and pull negative edges
+	 * one pixel towards the origin.
+	 */
+	private static int edge(float centre, float size) {
+		return Math.round(centre - size/2);
+	}
+
+	/**
+	 * Returns the size in whole pixels, rounded to the nearest pixel, halves going up. The far
+	 * edges of the rectangle are derived from this, so its size never depends on the position.
+	 */
+	private static int span(float size) {
+		return Math.round(size);
+	}
+
 }
